A trap frozen by a skill sits motionless for six seconds and then wakes up with no warning. A player standing on or next to it is hurt the instant it comes back. The trap should visibly signal in the last moments of its frozen time that it is about to wake, so the player can step away. The freeze length itself should stay the same.

Today trap1Action handles the frozen state in its else branch. When timeAction is non-zero, it only checks whether `System.currentTimeMillis() - timeAction` has reached `6 * 1000` and, if so, resets timeAction to 0. Until then the sprite is neither advanced nor checked for damage, so it is drawn as a still image on one frame. The first frame after the reset, nextFrame and attackMs run again. Nothing on screen separates a trap that has four seconds left from one that has four milliseconds left. Kinds 1 and 3 go straight to trap1Action, and kind 2 ends every frame by calling it. So all three kinds share this silent wake-up.

I want a short warning phase near the end of the freeze in which the sprite blinks, and visibility restored on wake-up. I will name the freeze length, the warning window and the blink period as constants, so the duration is visibly unchanged and the warning is easy to tune. I considered blinking by frame count instead of by time. But timeAction is a millisecond timestamp in this path, so deriving the blink from the same elapsed value keeps everything on one clock and needs no extra state. Toggling with setVisible is the simplest visual cue the sprite already supports, and the bullet sprite already uses it.

The elapsed time is computed once with an explicit cast to long, so the subtraction compiles whatever numeric type timeAction is declared with. Once elapsed reaches FREEZE_TIME, timeAction goes back to 0 and the sprite is forced visible. This matters because the blink could leave it hidden on the last frame, and a hidden sprite would then fail its own collidesWith checks and could not hurt or be re-frozen. During the window, visibility follows `(frozen / BLINK_PERIOD) % 2 == 0`, so it starts visible and alternates every 150 ms. Hiding the sprite during the freeze has no gameplay effect. attackMs and the skill check only run when timeAction is 0, and the flower's bullet counting is already gated on timeAction == 0 in trap2Action. That bullet's own flight is a separate sprite and is untouched.

For example, with a freeze stamped at time T: under the present lines, at T+4600 and T+4700 the trap is drawn identically, and at T+6000 it silently becomes active. Under the new lines, T+4000 is still before the 4500 ms warning start, so nothing changes. At T+4600, 4600/150 = 30 is even, so the trap is visible. At T+4700, 31 is odd, so it is hidden. At T+6000 it is visible again and active, exactly as before.

A test should pin down three things. The trap stays visible until FREEZE_TIME − WARN_TIME. It alternates visibility inside the window. It is always visible, with timeAction at 0, once FREEZE_TIME has elapsed. The six-second duration must not drift.

@@ -28,6 +28,15 @@
 	 */
 	int maxSpeed, stillJump;
 	Sprite bulletFlower;
+
+	/**
+	 * How long a trap stays frozen after a kind 5 skill touches it, in milliseconds. During the
+	 * last WARN_TIME of that time the trap blinks, switching visibility every BLINK_PERIOD, to
+	 * warn that it is about to wake up.
+	 */
+	private static final long FREEZE_TIME = 6 * 1000;
+	private static final long WARN_TIME = 1500;
+	private static final long BLINK_PERIOD = 150;
 
 	public TrapItem(MainSprite mainSprite, int dx, int dy, int kind) {
 		gameDesign = mainSprite.gameDesign;
@@ -118,9 +127,15 @@
 
 			attackMs(mainSprite);
 		} else { // ben eat
-			// The frozen trap comes back after 6 seconds.
-			if (System.currentTimeMillis() - timeAction >= 6 * 1000) {
+			// The frozen trap comes back after FREEZE_TIME. During the last WARN_TIME it blinks so
+			// the player can see it is about to wake. It is made visible again on waking, so it
+			// can collide with Doraemon and with skills as before.
+			long frozen = (long) (System.currentTimeMillis() - timeAction);
+			if (frozen >= FREEZE_TIME) {
 				timeAction = 0;
+				sprite.setVisible(true);
+			} else if (frozen >= FREEZE_TIME - WARN_TIME) {
+				sprite.setVisible((frozen / BLINK_PERIOD) % 2 == 0);
 			}
 		}
 
